Contact or event images get no thumbnail on devices below Android API level 29: the URI branch skips the request and returns null. Older devices should also get a small thumbnail, about 256 pixels, decoded from the image itself. Errors should still come back as null.

Today the default branch of q parses the URI and calls t1.f_2.b with a 256 by 256 Size, but only when Build.VERSION.SDK_INT is at least 29. Otherwise it sets obj to null, so callers get null for every image on older devices, exactly as they do for a failure. Devices below API level 29 therefore show no picture at all, even when the content URI can be read.

I want a fallback that uses only the platform. The obvious alternative is to always decode the full image and scale it down afterwards. That wastes memory on large camera photos, so I read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize, doubling it while both halved sides stay at least 256. The decoded bitmap then keeps its smaller side at 256 or more whenever the original's was, close to the requested size, and costs far less to decode. Both streams from openInputStream sit in try-with-resources, which skips closing a null stream. decodeStream returns null for a null stream, so a provider with no data still gives null. The checked IOException and anything else thrown land in the existing catch (Throwable), which already maps to a Result failure and then to null.

Examples. A 4000 by 3000 photo on API 28 gives null today. With the fallback, 2, 4 and 8 all keep both halved sides at least 256. At 16 the result would be 250 by 187, so the sample size stays 8 and the bitmap is 500 by 375. A 200 by 100 image keeps a sample size of 1 and decodes at full size. An unreadable stream leaves outWidth at -1, the loop never runs, and the second decode yields null. On API 29 and above nothing changes, because the t1.f_2.b call is untouched.

t1.f_2.b probably returns a Bitmap, and callers of this branch probably treat the result as one, so a Bitmap from BitmapFactory fits. The comments about the try block and the final null mapping must stop saying that older API levels always give null. A test should pin down the sample size for a large image and null for a missing stream.

@@ -9,6 +9,7 @@
 package app.calendar.ui;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -248,21 +249,35 @@
                 Object object = this.first;
                 Context context = (Context) this.second;
                 Object obj;
-                // Any Throwable inside the try, whether from the String cast, Uri.parse or the
-                // t1.f_2.b call, becomes a Result failure.
+                // Any Throwable inside the try, whether from the String cast, Uri.parse, the
+                // t1.f_2.b call or reading the stream, becomes a Result failure.
                 try {
                     Uri uri = Uri.parse((String) object);
-                    // Below API level 29 nothing is requested and the result is null.
                     if (Build.VERSION.SDK_INT >= 29) {
                         obj = t1.f_2.b(context.getContentResolver(), uri, new Size(256, 256));
                     } else {
-                        obj = null;
+                        // Below API level 29 the image is decoded directly, subsampled by powers
+                        // of two while both sides stay at least 256 pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try (java.io.InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        }
+                        int sampleSize = 1;
+                        while (bounds.outWidth / (sampleSize * 2) >= 256 && bounds.outHeight / (sampleSize * 2) >= 256) {
+                            sampleSize *= 2;
+                        }
+                        BitmapFactory.Options decode = new BitmapFactory.Options();
+                        decode.inSampleSize = sampleSize;
+                        try (java.io.InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                            obj = BitmapFactory.decodeStream(stream, null, decode);
+                        }
                     }
                 } catch (Throwable th) {
                     obj = kotlin.ResultKt.createFailure(th);
                 }
-                // A failure maps to null, so callers see null both for errors and for API levels
-                // under 29; otherwise the value from t1.f_2.b is returned as it is.
+                // A failure maps to null; otherwise the value from t1.f_2.b or the decoded bitmap
+                // is returned as it is.
                 return obj instanceof kotlin.Result.Failure ? null : obj;
         }
     }
